When a contact has more than one phone number, the picker dialog shows a bare column of formatted numbers. Nothing tells the user which one is the mobile, home or work line. For a messenger this matters, because sending to or inviting the wrong line is easy.

Callers should be able to pass an optional label for each number. The dialog should show that label next to the number. Once a row is tapped, the caller should be able to read back which label was picked. Callers that pass no labels must behave exactly as they do today.

Today the dialog receives a request code, a title, a list of phone strings and a contact name. For each phone it inflates one row and sets the row's text to `PhoneUtil.phoneFormat(phone)`. Tapping a row closes the dialog with a bundle holding the raw phone and the name. The only information a row carries is the number itself. When a contact has several numbers, the user has to recognise the right one by its digits. The phone-type information that callers probably hold when they collect the numbers never reaches the dialog.

The missing piece is a second, optional list that runs parallel to the phones. I add a new `newInstance` overload that takes `phoneLabels` between the phones and the name. The existing four-argument `newInstance` becomes a one-line delegate that passes `null` for the labels. Every existing call, from the chat screen and the attach-info screen, therefore compiles unchanged. It also stores exactly the same keys as before, plus one key whose value is absent.

An argument count of four versus five cannot become ambiguous, even when a caller passes `null` for the name. The labels go into the arguments under a new key, `ARG_KEY_PHONE_LABELS`. I also add a result-only key, `ARG_KEY_SELECTED_LABEL`, and a static `getLabelFromData` beside `getPhoneFromData` and `getNameFromData`. Callers unpack the selection the same way they already do.

I considered packing the label into the phone string itself, or passing a list of pairs. Packing would corrupt the raw phone that the result bundle promises to hand back unchanged, and callers dial or message that value directly. A list of pairs would need a new Parcelable type just for this. Two positional `ArrayList<String>` values fit the `putStringArrayList` style the arguments already use.

Matching labels by position raises a few edge cases. The labels list may be null, it may be shorter than the phones list, or a given entry may be null, empty or whitespace. I handle all of them in one helper, `labelAt`. It returns `null` when there is no usable label and a trimmed label otherwise, so the row code only deals with two cases. Extra labels beyond the last phone are simply never read.

Because the row needs an index, the for-each loop becomes an indexed loop over `phones`. I read `phones` once into a local. If the phones argument were missing, the old for-each would throw on the null list and the new `phones.size()` throws the same way. I deliberately leave that behaviour alone, since it is not what this change is about.

The display text comes from a small `buildRowText` helper that returns a `CharSequence`. With no label it returns `PhoneUtil.phoneFormat(phone)`, exactly as today. With a label it returns the label, a colon and a space, then the formatted number. I declare the return type as `CharSequence` so that it works whether the formatter returns a `String` or some other char sequence, and `setText` accepts either.

I reuse the existing single `contactItem` TextView rather than adding a second view. That way the row layout does not have to change.

In the click listener, the result bundle gains the label alongside the phone and name. `getLabelFromData` returns `null` for unlabelled rows, since `getString` yields `null` for a null value. The phone in the result is still the untouched input string, and the name is still stored under `ARG_KEY_CONTACT_NAME`. So `getPhoneFromData` and `getNameFromData` give callers the same values as before. `buildData` keeps returning `null`, so the base dialog's own buttons still deliver nothing. I add `android.text.TextUtils` for the empty check, and I update the header comment to mention the optional labels and the extra result field.

Take phones ["+15551234", "+15559876"] with labels ["Mobile", " "]. Today both rows show only their formatted numbers. With the new code the first row reads "Mobile: " followed by the formatted first number, and the second row shows only its formatted number, because the blank label trims to empty. Tapping the first row returns phone "+15551234", the contact name and label "Mobile". Tapping the second returns "+15559876" with a null label.

Called through the old four-argument factory, the same phones produce exactly today's rows and results, plus a null label. A test should pin down several things. The four-argument factory must render unlabelled rows identical to the current ones. A shorter labels list must leave trailing rows unlabelled without an index error. The result bundle must carry the raw phone, not the formatted one, together with the matching label.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing phone numbers as tappable rows; tapping a row closes the dialog with a
- * bundle holding that raw number and the contact name. newInstance stores the request code, title,
- * phones and name in the fragment arguments. initContentView builds one row per phone from those
- * arguments, and callers unpack the result with getPhoneFromData and getNameFromData. buildData
+ * bundle holding that raw number, its label (if any) and the contact name. newInstance stores the
+ * request code, title, phones, optional per-phone labels and name in the fragment arguments.
+ * initContentView builds one row per phone from those arguments, and callers unpack the result
+ * with getPhoneFromData, getLabelFromData and getNameFromData. buildData
  * always returns null, so the base dialog's own buttons send back no data and only a row tap
  * produces a result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,31 @@
     private static final String ARG_KEY_CONTACT_NAME = "arg_key_contact_name";
 
     /**
+     * Optional labels (such as the phone type), matched to the phones by position.
+     */
+    private static final String ARG_KEY_PHONE_LABELS = "arg_key_contact_phone_labels";
+
+    /**
      * This key is used only in the result bundle, never in the arguments.
      */
     private static final String ARG_KEY_SELECTED_PHONE = "arg_selected_phone";
 
+    /**
+     * Result-only key for the label of the selected phone; null when the row had no label.
+     */
+    private static final String ARG_KEY_SELECTED_LABEL = "arg_selected_phone_label";
+
     public static ContactItemFragment newInstance(
             int requestCode, String title, ArrayList<String> phones, String contactName) {
+        return newInstance(requestCode, title, phones, null, contactName);
+    }
+
+    /**
+     * Same as above, but each phone may carry a label shown in front of the number. Labels are
+     * matched to phones by position; a missing, null or blank label leaves the row unlabelled.
+     */
+    public static ContactItemFragment newInstance(int requestCode, String title,
+            ArrayList<String> phones, ArrayList<String> phoneLabels, String contactName) {
         ContactItemFragment fragment = new ContactItemFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg_key_request_code", requestCode);
@@ -41,6 +62,7 @@
         bundle.putString(ARG_KEY_CONTACT_NAME, contactName);
         // initContentView iterates this list, so an empty list gives a dialog with no rows.
         bundle.putStringArrayList(ARG_KEY_PHONES, phones);
+        bundle.putStringArrayList(ARG_KEY_PHONE_LABELS, phoneLabels);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +78,13 @@
         return data.getString(ARG_KEY_CONTACT_NAME);
     }
 
+    /**
+     * Returns the label of the selected phone, or null when the row had none.
+     */
+    public static String getLabelFromData(Bundle data) {
+        return data.getString(ARG_KEY_SELECTED_LABEL);
+    }
+
     @Override
     protected Bundle buildData(View contentView) {
         return null;
@@ -67,17 +96,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.content_dialog_bubble_menu, null);
         final String name = getArguments().getString(ARG_KEY_CONTACT_NAME);
+        final ArrayList<String> phones = getArguments().getStringArrayList(ARG_KEY_PHONES);
+        final ArrayList<String> labels = getArguments().getStringArrayList(ARG_KEY_PHONE_LABELS);
         // The number is formatted only for display; the bundle sent back holds the phone exactly
-        // as it was passed in.
-        for (final String phone : getArguments().getStringArrayList(ARG_KEY_PHONES)) {
+        // as it was passed in, together with its label if it has one.
+        for (int i = 0; i < phones.size(); i++) {
+            final String phone = phones.get(i);
+            final String label = labelAt(labels, i);
             View itemView = inflater.inflate(R.layout.list_item_contact_item, v, false);
             TextView contactItem = (TextView)itemView.findViewById(R.id.contactItem);
-            contactItem.setText(PhoneUtil.phoneFormat(phone));
+            contactItem.setText(buildRowText(label, phone));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putString(ARG_KEY_SELECTED_PHONE, phone);
+                    bundle.putString(ARG_KEY_SELECTED_LABEL, label);
                     bundle.putString(ARG_KEY_CONTACT_NAME, name);
                     // closeWithData hands the bundle to the base dialog, which delivers it to the
                     // listener.
@@ -88,4 +122,20 @@
         }
         return v;
     }
+
+    private static String labelAt(ArrayList<String> labels, int position) {
+        if (labels == null || position >= labels.size()) {
+            return null;
+        }
+        String label = labels.get(position);
+        label = label == null ? null : label.trim();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    private static CharSequence buildRowText(String label, String phone) {
+        if (label == null) {
+            return PhoneUtil.phoneFormat(phone);
+        }
+        return label + ": " + PhoneUtil.phoneFormat(phone);
+    }
 }
